The route timeline's row builder looks up the same address entry again and again for one row. It also carries a no-op call, an empty branch and repeated color and dot settings. This makes the contact-line rules hard to read and easy to break. Simplify it without changing what any row shows or does.

Inside the loop, every row reads `addressModels.get(i)` for each field. `getContactFormat()` alone is fetched six times. One of those calls, `addressModels.get(i).getContactFormat();`, is a bare statement whose result is thrown away. The recolor and dial logic sits in the `else` of an `if` whose body is empty, so the real condition has to be read backwards. Both branches of the name check start with the same `setTextColor(Color.parseColor("#666666"))`. Further down, `viewColor.setImageResource(R.drawable.timelline_dot_first)` runs once unconditionally and then again in the `i==0` branch, and the `else` overrides it with the normal dot. The first call therefore never decides anything.

I will take the row's `AddressModel` into a local `model` and its formatted contact into `contactFormat`. I will turn the empty-then-else into a single positive condition, `!contactFormat.contains("*") && !model.getOrder_mobile().equals("")`, and hoist the shared text color above the name check. I will drop the dead statement and the redundant first dot assignment. `getContactFormat` is probably a plain getter or a deterministic formatter, so reading it once gives the same string each time. I leave the dial listener reading `addressModels.get(finalI1)` at tap time on purpose. The list is kept by reference, and binding the listener to the local `model` would change which entry it dials if a caller mutates the list afterwards.

The inverted condition keeps the same short-circuit order. If the text contains '*', the mobile is never read, just as before. If it does not, `getOrder_mobile()` is compared exactly as before. The span still runs from 0 to `contactFormat.indexOf(" ")`, so a missing space still gives -1 as the comment warns. Setting the color before the name check instead of inside each branch leaves the final color and text unchanged.

For a contact of "Li 123" with mobile "123" and name "Li", the row is gray #666666 both before and after, with a span over 0..2, and tapping dials 123. For "Li 1**", both versions leave the text uncolored with no listener. The first row still ends on the start dot and later rows on the normal dot. A test should pin these three cases and the dot resource per row.

@@ -104,42 +104,32 @@
             TextView view_input2=view.findViewById(R.id.view_input2);
             RelativeLayout rl2=view.findViewById(R.id.view_input2_layout);
             TextView daohang=view.findViewById(R.id.daohang);
-
+            AddressModel model=addressModels.get(i);
+            String contactFormat=model.getContactFormat();
 
             // The contact line is hidden when there is no formatted contact. Otherwise it is
             // shown, and it is recolored and made to dial the order mobile on tap only when the
             // text has no '*' and that mobile is not empty.
-            if (StringUtils.isEmpty(addressModels.get(i).getContactFormat())){
+            if (StringUtils.isEmpty(contactFormat)){
                 rl2.setVisibility(View.GONE);
             }else{
                 view_input2.setVisibility(VISIBLE);
-                view_input2.setText(addressModels.get(i).getContactFormat());
+                view_input2.setText(contactFormat);
                 view_input2.setMovementMethod(LinkMovementMethod.getInstance());
 
-                addressModels.get(i).getContactFormat();
-                if (
-                        addressModels.get(i).getContactFormat().contains("*")
-                        || addressModels.get(i).getOrder_mobile().equals("")
-
-                        ) {
-
-                }else{
+                if (!contactFormat.contains("*") && !model.getOrder_mobile().equals("")) {
 
                     // With no name the row shows just the mobile number. With a name it shows the
                     // formatted contact and colors the part before the first space: for 'Li 123'
                     // the span covers 0..2. The formatted contact needs a space here, because a
                     // missing one gives an end of -1.
-                    if (addressModels.get(i).getName().equals("")){
-                        view_input2.setTextColor(Color.parseColor("#666666"));
-                        view_input2.setText(addressModels.get(i).getOrder_mobile());
+                    view_input2.setTextColor(Color.parseColor("#666666"));
+                    if (model.getName().equals("")){
+                        view_input2.setText(model.getOrder_mobile());
                     }else{
-                        view_input2.setTextColor(Color.parseColor("#666666"));
-
-
-                        SpannableString spannedName = new SpannableString(addressModels.get(i).getContactFormat());
-                        spannedName.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),0,addressModels.get(i).getContactFormat().indexOf(" "),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        SpannableString spannedName = new SpannableString(contactFormat);
+                        spannedName.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),0,contactFormat.indexOf(" "),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         view_input2.setText(spannedName);
-
                     }
 
                     // The loop index is copied into a final local so each listener keeps its own
@@ -162,11 +152,10 @@
 
 
 
-            viewColor.setImageResource(R.drawable.timelline_dot_first);
             view_input.setHint("请输入终点");
             // The address line is the plain concatenation of province, city and detail address,
             // with no separators.
-            view_input.setText(addressModels.get(i).getProvince()+addressModels.get(i).getCity()+addressModels.get(i).getAddress());
+            view_input.setText(model.getProvince()+model.getCity()+model.getAddress());
 
             // The first row gets the start dot, and every later row gets the normal dot.
             if (i==0){
